Tapping a location row's checkbox flips its tick, but the label keeps the text style it had before, so a freshly ticked row still looks unselected and an unticked one still looks selected. The label style should follow the tick whenever it changes, so the list shows clearly what is chosen. Screens that attach their own check listener to the checkbox should keep today's behaviour.

The holder's setChecked sets the text appearance and then the check state, and its comment promises that a row never shows the selected style while unchecked or the reverse. That only holds for changes that go through this method. A CheckBox toggles itself when tapped: the framework calls the widget's own setChecked, not the holder's. The constructor only looks the view up and attaches nothing to it, so no code here restyles the label at that moment.

Take a row bound with setChecked(false). It has toggle_unselected_state and no tick. After a tap under the present lines, the tick is on and the style is still toggle_unselected_state, until something calls the holder's setChecked(true). With the new lines the same tap reaches a checked-change listener with true, and the label takes toggle_selected_state at once. Going the other way, a row set with setChecked(true) and then tapped ends up unticked with toggle_unselected_state, where today it stays in the selected style.

I attach the listener in the holder's constructor, so it exists once per holder and is in place before any binding. A click listener would also catch taps, but it would miss code that sets the state on the checkbox directly, and a screen is more likely to want the click slot for its own selection handling. The choice between the two styles moves into one private helper, so the listener and setChecked cannot drift apart. The listener must not call the holder's setChecked, since that would push the state back into the widget for no benefit; it only needs the style.

It is tempting to let setChecked rely on the listener alone, but that would be wrong. CompoundButton reports only real changes, so calling setChecked(false) on a new, already unticked checkbox triggers nothing, and the row would miss its unselected style. A checkbox also holds a single checked-change listener, so a screen that sets its own replaces this one. For both reasons setChecked keeps applying the style itself before setting the state. When the state does change, the same style is applied twice, which is harmless. A screen with its own listener gets exactly what it gets today, and its comment should state that limit instead of the present absolute promise.

One effect callers could notice is that setting the state directly on the checkbox now restyles the label too, which is the consistency the comment was after. Both row layouts probably contain cb_item, but that is worth checking, because the constructor now uses the view straight away. A test should create a holder, call setChecked(false), perform a click on the checkbox and expect the selected appearance, then click again and expect the unselected one. It should also pin that setChecked(false) on a fresh holder applies the unselected style, and that setChecked still styles the label after the listener has been replaced.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,6 +107,13 @@
             super(view);
 
             tvCheckView = view.findViewById(R.id.cb_item);
+            // A tap toggles the checkbox without going through setChecked below.
+            tvCheckView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    applyTextStyle(isChecked);
+                }
+            });
         }
 
         /**
@@ -122,15 +130,20 @@
         }
 
         /**
-         * The text style and the check state are changed together, so a row never shows the
-         * selected style while unchecked or the reverse.
+         * The text style is applied here as well as in the checkbox listener, because the listener
+         * is silent when the state does not change. A caller that sets its own checked-change
+         * listener on the checkbox replaces that one, and must then call this method after a tap.
          */
         public void setChecked(boolean isChecked) {
+            applyTextStyle(isChecked);
+            tvCheckView.setChecked(isChecked);
+        }
+
+        private void applyTextStyle(boolean isChecked) {
             if (isChecked)
                 tvCheckView.setTextAppearance(R.style.toggle_selected_state);
             else
                 tvCheckView.setTextAppearance(R.style.toggle_unselected_state);
-            tvCheckView.setChecked(isChecked);
         }
     }
 
